The save-finish screen tests repeat the same checks by hand. Both places that look at a loaded image force a nullable ratio and carry their own expected decimal and tolerance, though the sizes are already known from the PNGs the tests write. The class name of a started screen is also spelled out each time, and for the decode screen it is never checked: the test opens it with whatever intent came next. Tests should state expected image sizes directly, check every started screen the same way, including the decoder, and lose no existing check.

The tests tell files apart by proportions: each PNG is written with a chosen width and height, and the drawable in a view is expected to have the same ratio. The present shownRatio() stops halfway through that check. It waits, divides the intrinsic sizes and returns a Float?, leaving each caller to unwrap it, supply a decimal and pick a tolerance. Both callers write the same `!!` and the same 0.01f, so the nullable result is never used as anything but a failure.

The expected values are the more awkward part. The first test writes a 30×60 file and then expects 0.5f, so it needs a comment that turns both rows into ratios before a reader can follow it. The second test writes a 40×30 pick and expects 4 / 3f. In both cases the reader reduces the size to a fraction in their head, and anyone who changes a PNG size has to redo that sum elsewhere.

I want the helper to own the whole check and to take a width and a height. ImageView.assertShows(width, height) waits as before, then compares width.toFloat() / height with the drawable's own ratio at the same 0.01f. Comparing exact pixel sizes would look simpler still, but it would ask for something the tests do not ask for today, and loading may well scale an image to its view. The ratio is what the tests rest on, so I keep it and say so in the helper's comment.

Taking the first test as an example, the image in imgSrc gives 30 / 60, which is 0.5. The present line compares that with a literal 0.5f; the new one compares it with the quotient of 30 and 60, the same number. If the first row's 40×30 file were loaded instead, the drawable would give about 1.333, and both forms fail by far more than 0.01. For the pick, 40 and 30 give about 1.3333, equal to the present 4 / 3f.

The empty view needs a little care. Today a view without a drawable makes shownRatio() return null and the caller's `!!` throws. The new helper applies `!!` to the drawable itself after the wait, so an empty view still fails the test with a null pointer exception, only inside the helper. It must not turn into a silent pass, which is why I do not use a safe call there. The comment that promises null has to change with it, and so does the opening comment of the file, which names shownRatio().

The second repetition is the check on started screens. Home and "Again" each compare a class name with component!!.className from the next started intent. A small reified helper, assertOpens, can do that comparison and return the intent. Returning it matters because the Home test goes on to read the flags for FLAG_ACTIVITY_NEW_TASK, so the same call serves as both the check and the source of main. I pass the intent in and leave the choice between shadowOf(app) and shadowOf(act) at the call site, so each test keeps asking the same shadow as now.

That helper also closes a real gap. After the pick is confirmed, the second test takes the next started intent and feeds it straight to an ImgDecodeAct that it builds itself. The class is chosen by the test, so no line there confirms that the intent is addressed to that screen. An intent for MainAct carrying the same "result" extra would probably get through the remaining checks. With assertOpens<ImgDecodeAct> in front, that mistake fails on the class name. The opening comment says the callback hands the picks to ImgDecodeAct, so this pins down stated behaviour and should hold already.

I considered folding the activity building into a shared helper too, since start() and the decode screen both end in setup().get(). One takes an intent and the other does not, and each form occurs once, so a generic version would save little and hide which screen gets which intent. I leave both, but give the decode intent a name so the line that builds the activity reads easily.

The rest is tidying that the same lines call for. The decode screen's image is found through a fully qualified android.view.ViewGroup inside an already long assertion; importing ViewGroup and naming the view lets the size check stand alone. Activity needs an import as the bound of the reified type. The finishing checks, the new-task flag and the comparison of media.path with the single extra all remain, so the only difference in strictness is the added check on where the pick is sent.

@@ -1,14 +1,16 @@
 /*
  * Checks SaveFinishAct against real PNG files and ImageTypeDb rows. png() writes a blank image of
  * a chosen size, so the width-to-height ratio of what a view shows tells which file was loaded.
- * shownRatio() polls with await because Glide decodes on its own threads. Home starts MainAct in a
+ * assertShows() polls with await because Glide decodes on its own threads. Home starts MainAct in a
  * new task, and back only finishes. "Again" opens the picture selector, and its result callback
  * hands the picks to ImgDecodeAct under "result".
  */
 package com.welsalia.vsqc.ui.act
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
@@ -33,12 +35,22 @@
 
     private fun start(): SaveFinishAct = Robolectric.buildActivity(SaveFinishAct::class.java).setup().get()
 
-    /** The width to height of what the view shows once Glide's real threads are done, or null. */
-    private fun ImageView.shownRatio(): Float? {
+    /**
+     * Checks that the view shows an image with the proportions of a width×height file once Glide's
+     * real threads are done. Only the ratio is compared, since loading may scale the image.
+     */
+    private fun ImageView.assertShows(width: Int, height: Int) {
         await { drawable != null }
-        // Intrinsic sizes of the drawable give the ratio; a view still empty after await gives
-        // null.
-        return drawable?.let { it.intrinsicWidth.toFloat() / it.intrinsicHeight }
+        // Intrinsic sizes of the drawable give the ratio; a view still empty after await fails
+        // here.
+        val shown = drawable!!
+        assertEquals(width.toFloat() / height, shown.intrinsicWidth.toFloat() / shown.intrinsicHeight, 0.01f)
+    }
+
+    /** Checks that the intent is addressed to the screen T and returns it for further checks. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent): Intent {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -46,11 +58,10 @@
         ImageTypeDb(1, png("1.png", 40, 30), "默认").save()
         ImageTypeDb(2, png("2.png", 30, 60), "默认").save()
         val act = start()
-        // The second row's 30×60 image (0.5) is shown, not the first row's 40×30 (about 1.33).
-        assertEquals(0.5f, act.mViewBinding.imgSrc.shownRatio()!!, 0.01f)
+        // The second row's image is shown, not the first row's 40×30.
+        act.mViewBinding.imgSrc.assertShows(30, 60)
         act.mViewBinding.imgHome.performClick()
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainAct::class.java.name, main.component!!.className)
+        val main = assertOpens<MainAct>(shadowOf(app).nextStartedActivity)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(act.isFinishing)
 
@@ -63,16 +74,18 @@
     fun againPicksInTheGalleryAndTheDecoderShowsThePick() {
         val act = start()
         act.mViewBinding.tvAgain.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpens<PictureSelectorSupporterActivity>(shadowOf(act).nextStartedActivity)
 
         val media = LocalMedia.generateLocalMedia(app, png("p.png", 40, 30))
         // The selector's registered result listener is called directly with one pick, the same
         // call it gets when a pick is confirmed.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         assertTrue(act.isFinishing)
-        val decode = Robolectric.buildActivity(ImgDecodeAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val toDecode = assertOpens<ImgDecodeAct>(shadowOf(app).nextStartedActivity)
+        val decode = Robolectric.buildActivity(ImgDecodeAct::class.java, toDecode).setup().get()
         assertEquals(media.path, decode.intent.getParcelableArrayListExtra<LocalMedia>("result")!!.single().path)
-        // The 40×30 pick gives 4/3, read from the first child of the decode screen's content view.
-        assertEquals(4 / 3f, (decode.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ImageView).shownRatio()!!, 0.01f)
+        // The pick is shown by the first child of the decode screen's content view.
+        val picked = decode.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
+        picked.assertShows(40, 30)
     }
 }
